The home-screen card widget spells out the same platform plumbing at every use. Scheduling a refresh, cancelling it and wiring the tap each assemble their own per-widget broadcast, and the scheduling and cancelling versions must agree exactly or a cancelled refresh keeps firing. The long application context lookup and the creation of the widget's views are repeated in the same way. Each of these should be stated once, so the pairs that must match cannot drift apart. Alarms, taps, messages and the existing public methods must behave exactly as they do today.

SetAlarm and ClearAlarms each build an Intent from nothing, give it ACTION_APPWIDGET_UPDATE, put the widget id in as an extra, set a data URI made from URI_SCHEME and the id, and wrap it in a broadcast PendingIntent. The two blocks match statement for statement apart from the parameter name. setClickIntent does the same job a third time with WIDGET_CLICK and URI_SCHEME_CLICK.

The repetition matters most for the alarm pair. AlarmManager.cancel only finds a pending alarm whose intent has the same action and data URI, and today that agreement rests on two copies plus a comment in each method pointing at the other. If someone alters the path in one copy, nothing fails to compile and nothing throws; ClearAlarms simply stops cancelling, and a removed widget keeps waking the device for its refresh. A rule that strict should follow from the structure, not from a reminder.

Around these blocks there is plainer noise. XBOXApplication.INSTANCE.getApplicationContext() is written out in UpdateWidget, in both alarm methods, in the click wiring and in the service, sometimes twice on one line, as in the stopService calls. The RemoteViews for R.layout.main_widget are also created with identical expressions in the service's start path and in its worker loop. None of this is wrong, but it hides the few words on each line that say something.

I want one private method that takes the action, the scheme and the id and returns the broadcast, since those three values are all that differs between the three copies. On top of it goes a small method for the alarm broadcast that fixes the action and URI_SCHEME. SetAlarm and ClearAlarms both ask that one, so neither mentions an action or a scheme any more and they cannot disagree. The click wiring calls the general method directly, because it is the only user of its pair of values.

Another way the code suggests is to let SetAlarm call ClearAlarms first, as it already cancels before it sets. I decide against it. SetAlarm still needs the PendingIntent for the set call, so the construction would remain in two places, and ClearAlarms writes its own log line, which would then turn up at every reschedule. Sharing the construction removes the real duplication and leaves the log output as it is.

Take widget id 7 with a refresh period of 900. Under the present lines SetAlarm builds an update intent with extra 7 and data URI_SCHEME followed by ://widget/id/7, cancels any match, and sets an alarm 900000 ms ahead. ClearAlarms(7) rebuilds the same action and URI by hand and cancels that alarm. Under the new lines both calls go through the shared method with 7 and receive a PendingIntent with that same action, URI, request code 0 and FLAG_UPDATE_CURRENT, so the alarm is set and found just as before.

For a tap on the same widget, the present code starts from new Intent(WIDGET_CLICK) and the URI_SCHEME_CLICK form of the URI. The new call passes precisely those two values, so the tap broadcast stays distinct from the alarm broadcast for id 7, and also from the tap broadcast for id 8. The alarm copies currently use an empty Intent followed by setAction, while the click copy uses the constructor that takes the action. The two forms give an equal intent, so settling on the constructor changes nothing about matching. That also means an alarm already pending when the app is updated is still found and replaced.

For the context I prefer a short private accessor to a static field. The present code asks XBOXApplication.INSTANCE each time it needs the context, and a field would fix the answer when the class is loaded, which could be before the application object is ready. An accessor keeps the lookup at the moment of use, so timing does not move. The AlarmManager gets the same treatment: it is fetched per call, as it is now.

The views need similar care. RemoteViews collects the operations set on it, so the shared method has to return a new object on every call and never keep one. The worker loop creates its views inside the loop body for each id, and the start path creates its own for each request; both still do so. What each of them then puts on the views, the messages, the progress bar or the images, is not part of this work.

The service is a static nested class of the provider, so it can call private static methods of the enclosing class by their simple names, and none of the names I have in mind clash with what Service or Context offer. No new import is needed, since AlarmManager, PendingIntent, RemoteViews, Uri and Context are all in use already. The comments that tell SetAlarm and ClearAlarms to match each other have to be reworded, because the reason now belongs with the shared method.

Nothing changes for callers. Utilities and Preferences call SetAlarm, and MainDialog calls UpdateWidget; the names, parameters and effects of these methods stay the same, and so does ClearAlarms. The two scheme constants also keep their names and values, which matters because a pending alarm is recognised by its URI and the widget test passes URI_SCHEME in when it checks the refresh. Everything I introduce is private.

A test should pin down the pairing more than the helpers. Setting an alarm for an id with a non-zero period and then clearing that id should leave nothing scheduled, while an alarm for a second id survives. Calling SetAlarm twice for one id should leave a single pending alarm, and a period of 0 should leave none. For the tap, the broadcast should carry WIDGET_CLICK, the right id in its extra and the click scheme in its data. All of these hold for the present code too, so they suit a check on both sides of the refactor.

@@ -85,19 +85,19 @@
 		// only be left by a killed process.
 		if (sSeenIds.add(mAppWidgetId) || Utilities.getPreferenceBoolean("runningCard" + mAppWidgetId, false) == false) {
 			Utilities.setPreferenceBoolean("runningCard" + mAppWidgetId, true);
-			ExceptionHandler.register(XBOXApplication.INSTANCE.getApplicationContext());
+			ExceptionHandler.register(appContext());
 
 			// Aviso que estoy vivo...
 			if (Utilities.getPreferenceBoolean("AliveCard" + mAppWidgetId, false)) {
-				Intent newIntent = new Intent(XBOXApplication.INSTANCE.getApplicationContext(), UpdateService.class);
+				Intent newIntent = new Intent(appContext(), UpdateService.class);
 				newIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-				XBOXApplication.INSTANCE.getApplicationContext().startService(newIntent);
+				appContext().startService(newIntent);
 			} else {
 				LogInternal.log("card4x4, Widget, Not Alive");
 				// The flag just set is cleared again, so an id not marked alive, for example after
 				// onDeleted, leaves no busy flag behind.
 				Utilities.setPreferenceBoolean("runningCard" + mAppWidgetId, false);
-				XBOXApplication.INSTANCE.getApplicationContext().stopService(new Intent(XBOXApplication.INSTANCE.getApplicationContext(), UpdateService.class));
+				appContext().stopService(new Intent(appContext(), UpdateService.class));
 			}
 		}
 	}
@@ -109,15 +109,9 @@
 	public static void SetAlarm(int mAppWidgetId) {
 		int iRefresh = Utilities.getPreferenceInt("refreshTimeCard" + mAppWidgetId, 0);
 		LogInternal.log("card4x4, RECREO LA ALARMA CADA :" + iRefresh + " segundos, de " + mAppWidgetId);
-		Intent widgetUpdate = new Intent();
-		widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		widgetUpdate.setData(Uri.withAppendedPath(Uri.parse(card4x4.URI_SCHEME + "://widget/id/"), String.valueOf(mAppWidgetId)));
-
-		// The intent matches the one in ClearAlarms in action and data URI, so cancel finds this
-		// id's pending alarm; FLAG_UPDATE_CURRENT replaces the extras of an existing match.
-		PendingIntent newPending = PendingIntent.getBroadcast(XBOXApplication.INSTANCE.getApplicationContext(), 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarms = (AlarmManager) XBOXApplication.INSTANCE.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		// Cancelled first, so an id never has more than one pending alarm.
+		PendingIntent newPending = alarmBroadcast(mAppWidgetId);
+		AlarmManager alarms = alarmManager();
 		alarms.cancel(newPending);
 		if (iRefresh != 0) {
 			// One-shot alarm, not repeating: the worker thread calls SetAlarm again after each
@@ -133,13 +127,45 @@
 	 */
 	private static void setClickIntent(int appWidgetId, AppWidgetManager manager, RemoteViews views) {
 
-		Intent clickintent = new Intent(WIDGET_CLICK);
-		clickintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		clickintent.setData(Uri.withAppendedPath(Uri.parse(card4x4.URI_SCHEME_CLICK + "://widget/id/"), String.valueOf(appWidgetId)));
-		PendingIntent pendingIntentClick = PendingIntent.getBroadcast(XBOXApplication.INSTANCE.getApplicationContext(), 0, clickintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntentClick = widgetBroadcast(WIDGET_CLICK, URI_SCHEME_CLICK, appWidgetId);
 
 		views.setOnClickPendingIntent(R.id.mainLayout, pendingIntentClick);
 		manager.updateAppWidget(appWidgetId, views);
+	}
+
+	private static Context appContext() {
+		return XBOXApplication.INSTANCE.getApplicationContext();
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) appContext().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Fresh views of the widget layout on every call, with nothing set on them yet.
+	 */
+	private static RemoteViews newViews() {
+		return new RemoteViews(appContext().getPackageName(), R.layout.main_widget);
+	}
+
+	/**
+	 * The refresh broadcast of one id. SetAlarm and ClearAlarms both take it from here, because
+	 * cancel only finds an alarm whose action and data URI are the same.
+	 */
+	private static PendingIntent alarmBroadcast(int appWidgetId) {
+		return widgetBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, URI_SCHEME, appWidgetId);
+	}
+
+	/**
+	 * A broadcast carrying the id both as an extra and in its data URI. Extras are not compared
+	 * when PendingIntents are matched, so the URI keeps the ids apart; FLAG_UPDATE_CURRENT
+	 * replaces the extras of an existing match.
+	 */
+	private static PendingIntent widgetBroadcast(String action, String scheme, int appWidgetId) {
+		Intent broadcast = new Intent(action);
+		broadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		broadcast.setData(Uri.withAppendedPath(Uri.parse(scheme + "://widget/id/"), String.valueOf(appWidgetId)));
+		return PendingIntent.getBroadcast(appContext(), 0, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -225,18 +251,11 @@
 	}
 
 	/**
-	 * Cancel only matches if action and data URI equal those used in SetAlarm; extras are not
-	 * compared when PendingIntents are matched.
+	 * Cancels the pending refresh that SetAlarm left for this id, if there is one.
 	 */
 	public static void ClearAlarms(int appWidgetId) {
 		LogInternal.log("card4x4, Borro las alarmas para " + appWidgetId);
-		Intent widgetUpdate = new Intent();
-		widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		widgetUpdate.setData(Uri.withAppendedPath(Uri.parse(card4x4.URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
-		PendingIntent newPending = PendingIntent.getBroadcast(XBOXApplication.INSTANCE.getApplicationContext(), 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarms = (AlarmManager) XBOXApplication.INSTANCE.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		alarms.cancel(newPending);
+		alarmManager().cancel(alarmBroadcast(appWidgetId));
 	}
 
 	/**
@@ -267,8 +286,8 @@
 
 			LogInternal.log("HEEEEEEEEEEEEYYYYYYYYYY---->" + mAppWidgetId);
 
-			RemoteViews views = new RemoteViews(XBOXApplication.INSTANCE.getApplicationContext().getPackageName(), R.layout.main_widget);
-			AppWidgetManager manager = AppWidgetManager.getInstance(XBOXApplication.INSTANCE.getApplicationContext());
+			RemoteViews views = newViews();
+			AppWidgetManager manager = AppWidgetManager.getInstance(appContext());
 
 			if (Utilities.isExternalAvailable() == false) {
 				// Without external storage, the images cannot be saved, so the widget shows a
@@ -435,8 +454,8 @@
 					continue;
 				} else {
 
-					RemoteViews views = new RemoteViews(XBOXApplication.INSTANCE.getApplicationContext().getPackageName(), R.layout.main_widget);
-					AppWidgetManager manager = AppWidgetManager.getInstance(XBOXApplication.INSTANCE.getApplicationContext());
+					RemoteViews views = newViews();
+					AppWidgetManager manager = AppWidgetManager.getInstance(appContext());
 
 					if (bTodoOK) {
 						String sPath = Utilities.getPathImages();
@@ -470,7 +489,7 @@
 					try {
 						// Stopping the service after each widget does not stop this loop; the
 						// thread keeps draining the queue until hasMoreUpdates finds it empty.
-						XBOXApplication.INSTANCE.getApplicationContext().stopService(new Intent(XBOXApplication.INSTANCE.getApplicationContext(), UpdateService.class));
+						appContext().stopService(new Intent(appContext(), UpdateService.class));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
